When the server answers a signature save or submission with a code other than 200, the screen that started it hears nothing and waits for an outcome that never comes. The profile save has two more faults. If no user is cached when a 200 reply arrives, the reply is not passed on as a success. If the cached user changes while the request is running, the older copy overwrites it. Every reply should reach the observers with its true outcome, and a successful save should change only the signature picture of the user cached at that moment.

Both save paths look at the reply code and act only when it is 200. In updateUserInfo the call to updateUserInfoData.setValue sits inside that condition, and in signature the call to signatureData.setValue(true) does too. Neither has an else branch, so a reply that arrives properly but carries a rejection is dropped. The comment in signature says as much: an observer waiting on a rejected submission gets no value. A rejection is an ordinary outcome, and the user should find out about it.

For the profile save I want the reply itself to go to updateUserInfoData whatever its code. The field already carries an HttpResponse, and its own comment says that errors land there too, so an observer already has reason to read the code before treating a value as success. Passing the rejected reply through also keeps whatever the server put in it. Turning it into a made-up error response would lose that and add a conversion nobody needs.

The submission is simpler, because signatureData holds only a Boolean. Its comment already gives false the meaning of a failed request, and a rejected submission is a failure from the user's point of view. So the value becomes the result of comparing the code with 200. I did consider a separate field carrying the rejection details, but then every screen would have to observe a second source before it could stop waiting. Reusing false lets an observer that already handles failure work without any change.

The cached user is the second half of the problem. Today updateUserInfo decodes it before the request goes out and keeps that object until the reply. If nothing is cached, userBean is null, and the 200 branch fails on setSign_pic before it reaches setValue. The server has accepted the picture by then, yet the success value is never set. The exception probably travels through the subscription into the error consumer, which would report a completed save as a failure.

Keeping the object that long also harms data when the cache is not empty. The encode call writes the whole user back under "USERBEAN", not just one field. Any other field that changed between sending and the reply is therefore reset to its older value, and a user cleared from the cache in the meantime comes back. A null check around the existing object would cure the exception but leave this overwrite in place, so I prefer to decode the user when the 200 reply arrives, set sign_pic on that copy and store it straight away.

I put that step in a small private method, cacheSignPic, so that the reply handler reads as one decision about the cache followed by one report to the observer. When no user is cached the method returns without writing. Creating a fresh user just to hold a picture would be wrong, since other code probably treats a cached user as a sign that someone is logged in. The order stays as it is for a normal success: the cache is updated first, then the observer is told, so an observer that reads the cached user sees the new picture.

Take updateUserInfo("a.png") with a reply code of 500. Under the present lines the condition is false, nothing is stored and updateUserInfoData keeps its previous value. Under the new lines nothing is stored either, but updateUserInfoData receives the reply with code 500. With a reply code of 200 and an empty cache, the present lines throw at userBean.setSign_pic, while the new ones skip the cache write and deliver the 200 reply. For signature("p", 1, 2, 0) and a code of 500, signatureData goes from no value at all to false; with 200 it is true in both cases.

The visible difference for callers is that updateUserInfoData can now hold a server reply with a code other than 200. UserSignNameActivity observes that field and starts the save with a url, so its observer still has to be checked: it should test the code and not take any value as success. It probably does, given that error responses can already arrive there. Method signatures, field types and the request contents stay the same.

One limit remains. If a different user is cached by the time the reply arrives, the picture is written to that user. The present lines do worse in that case, since they replace the new user entirely with the old one. Tying the write to the account that sent the request would need a rule for which id identifies it, and I would rather leave that as a separate decision. The comments on both fields and on the method have to be brought into line, because they currently describe the silence as intended.

Tests should pin down that a non-200 reply gives updateUserInfoData that same reply and leaves the cached user untouched, and that it gives signatureData false. A 200 reply with no cached user should still be delivered and store nothing. The last case worth having changes another field of the cached user before the 200 reply arrives, then checks that the stored user has both that change and the new sign_pic.

@@ -1,8 +1,9 @@
 /*
  * Handles signatures on the user screens: loading real-name info, saving a signature picture to
  * the profile and submitting a signature for an item. Results go to public LiveData fields that
- * are shared across calls. The user cached in MMKV under "USERBEAN" supplies the ids, and after a
- * 200 profile update it is rewritten with the new sign_pic.
+ * are shared across calls. Every reply sets a value there, rejections included, so a screen that
+ * waits for the outcome is told about it. The user cached in MMKV under "USERBEAN" supplies the
+ * ids, and after a 200 profile update the user cached at that moment gets the new sign_pic.
  */
 package com.lanlador.gongcheng.ui.mine.model;
 
@@ -34,12 +35,14 @@
     public MutableLiveData<HttpResponse<SignNameInfoBean>> signNameInfoData = new MutableLiveData<>();
 
     /**
-     * Set only on 200 replies or errors. A non-200 reply posts nothing.
+     * Gets the reply whatever its code, or a converted error response. Observers have to check
+     * the code, since only 200 means that the profile was saved.
      */
     public MutableLiveData<HttpResponse<String>> updateUserInfoData = new MutableLiveData<>();
 
     /**
-     * Becomes true on a 200 reply and false when the request fails with an error.
+     * Becomes true on a 200 reply. Becomes false when the server answers with any other code or
+     * the request fails with an error.
      */
     public MutableLiveData<Boolean> signatureData = new MutableLiveData<>();
 
@@ -60,12 +63,27 @@
             }
         });
     }
+
     /**
-     * Sends only sign_pic. On a 200 reply the same value is stored in the cached user, so later
-     * reads see it without a refetch.
+     * Stores sign_pic in the user cached under "USERBEAN". The user is read here and not when the
+     * request is sent, so changes made to it in the meantime are kept. Without a cached user
+     * nothing is written.
+     */
+    private void cacheSignPic(String sign_pic) {
+        UserBean userBean = MMKV.defaultMMKV().decodeParcelable("USERBEAN", UserBean.class);
+        if (userBean == null) {
+            return;
+        }
+        userBean.setSign_pic(sign_pic);
+        MMKV.defaultMMKV().encode("USERBEAN", userBean);
+    }
+
+    /**
+     * Sends only sign_pic. On a 200 reply the same value is stored in the cached user, if there is
+     * one, so later reads see it without a refetch. Any other reply leaves the cached user alone
+     * and is still passed to updateUserInfoData.
      */
     public void updateUserInfo(final String sing_pic) {
-        final UserBean userBean = MMKV.defaultMMKV().decodeParcelable("USERBEAN", UserBean.class);
         Map<String, Object> map = new HashMap<>();
         map.put("sign_pic",sing_pic);
         RequestBody body = RequestUtil.CreatBody(new Gson().toJson(map));
@@ -73,10 +91,10 @@
             @Override
             public void accept(HttpResponse<String> stringHttpResponse) throws Exception {
                 if (stringHttpResponse.getCode() == 200) {
-                    userBean.setSign_pic(sing_pic);
-                    MMKV.defaultMMKV().encode("USERBEAN", userBean);
-                    updateUserInfoData.setValue(stringHttpResponse);
+                    cacheSignPic(sing_pic);
                 }
+                // Rejected replies are passed on too, so the observer can end its wait.
+                updateUserInfoData.setValue(stringHttpResponse);
 
             }
         }, new Consumer<Throwable>() {
@@ -108,11 +126,9 @@
         toSubScribe(ApiService.getInstance().getUserApiService().signature(body), new Consumer<HttpResponse<Object>>() {
             @Override
             public void accept(HttpResponse<Object> response) throws Exception {
-                // Non-200 replies leave signatureData unchanged, so an observer waiting on a
-                // rejected submission gets no value.
-                if (response.getCode() == 200) {
-                    signatureData.setValue(true);
-                }
+                // A rejected submission counts as a failure, so an observer waiting on it gets
+                // false, the same as for a request error.
+                signatureData.setValue(response.getCode() == 200);
             }
         }, new Consumer<Throwable>() {
             @Override
